The handler tests only feed well-formed objects and one plain non-JSON string into `handleResponse` and `handleSimpleResponse`. Nothing pins down what happens with an empty body, a whitespace-only body or a JSON array. Such replies must fail with the same codes as any other unparseable reply, and the tests should cover that.

Today `handleResponse` is tested with two objects and with "not json". The unparseable case must end in "onFail [100100, ]". `handleSimpleResponse` is tested with "{}" and "not json", and the bad case must end in "onFail [100101, ]". Those are the only malformed inputs checked. A server or proxy can also send back an empty body, a body of only whitespace, or a valid JSON value that is not an object, such as an array. These are the inputs most likely to slip past a parser in a surprising way. An empty string could be short-circuited before parsing. An array is valid JSON that an object parser still has to reject. So I want the expected outcome for them written down.

I could append these inputs to the existing `handleResponse` and `handleSimpleResponse` tests. I prefer separate test methods, one per handler. That keeps the current assertions untouched. It also makes a failure point clearly at malformed-body handling rather than at the success path. Each new method uses the same `recorder` and `calls` list as its neighbours and asserts the full list of recorded callbacks in order, so an unexpected extra `onSuccess` would also show up.

For `handleResponse`, the inputs are "", "   " and "[200]". The first two reach end of input with no value. The third parses as an array and cannot become an object. Each should record "onFail [100100, ]", the same as "not json" does now. For `handleSimpleResponse`, I use the same three inputs, and each should record "onFail [100101, ]". The existing "{}" case shows that an empty object is a success, so an empty body must not be mistaken for one. None of the new inputs depend on the hidden keys, because parsing fails before any key is read. I leave out null on purpose: it is a separate null-handling question and not a malformed reply body.

As an example, `handleSimpleResponse("[200]", callBack)` is currently unchecked, and nothing stops a change from treating it as success. With the new test, the recorded list must be exactly three entries of "onFail [100101, ]". Likewise `handleResponse("", callBack)` must record "onFail [100100, ]" and nothing else.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void handleResponseRejectsEmptyOrNonObjectBodies() {
+        HttpCallBack callBack = recorder(HttpCallBack.class, calls);
+        handler.handleResponse("", callBack);
+        handler.handleResponse("   ", callBack);
+        handler.handleResponse("[200]", callBack);
+        assertEquals(List.of("onFail [100100, ]", "onFail [100100, ]", "onFail [100100, ]"), calls);
+    }
+
+    @Test
     public void handleUserData() {
         SdkResultCallback callback = recorder(SdkResultCallback.class, calls);
         handler.handleUserData("{\"\":{\"\":\"u1\"}}", callback);
@@ -57,6 +66,15 @@
         handler.handleSimpleResponse("{}", callBack);
         handler.handleSimpleResponse("not json", callBack);
         assertEquals(List.of("onSuccess []", "onFail [100101, ]"), calls);
+    }
+
+    @Test
+    public void handleSimpleResponseRejectsEmptyOrNonObjectBodies() {
+        HttpCallBack callBack = recorder(HttpCallBack.class, calls);
+        handler.handleSimpleResponse("", callBack);
+        handler.handleSimpleResponse("   ", callBack);
+        handler.handleSimpleResponse("[200]", callBack);
+        assertEquals(List.of("onFail [100101, ]", "onFail [100101, ]", "onFail [100101, ]"), calls);
     }
 
     @Test
